Reordering or removing a channel in the channel-order list is final today. A row that is dismissed by accident is gone from the list, and a drag that ends in the wrong place has to be repaired by hand. The list should let its screen take back the most recent change, repeatedly, until it is as it was when it opened. One drag should count as one change however many rows it crosses, and a drag that ends where it began should not count. The screen also needs to know whether anything can be undone and which row was restored.

The present code applies every change and keeps nothing about it. onItemDismiss calls mCategoryList.remove(position) and throws away the channel that the call returns, then notifies the RecyclerView. onItemMove swaps neighbours until the row reaches its target, notifies, and returns true. After either one, neither the previous position nor the removed channel is held anywhere in this class.

That matters because the list is what the user is about to save. The activity stores getStringType() under channel_order, and that string is probably built from this same list, so a slip with a finger probably ends up as the saved order. Losing a channel is worse than misplacing one: a misplaced row can be dragged back, while a removed row offers nothing to grab.

The adapter is the right place to remember changes. Both kinds of change already pass through it with exact positions, and it is the one that has to issue the matching notifications when a change is reversed. An activity that tried to do this alone would have to edit the list behind the adapter's back and then guess which notification to send.

One alternative is to copy the whole list before each change and restore the copy. It is simple, but undo would then have to refresh everything or compare two lists to find out what moved, and the animation of a single row would be lost. A record holding the channel, where it came from and where it went is smaller, and reversing it leads straight to one notifyItemInserted or one notifyItemMoved.

The records go in a Deque used as a stack, newest first. A removal is marked by a target of RecyclerView.NO_POSITION, since the row has gone nowhere in the list. That avoids a separate type field, and it cannot be confused with a completed move, whose target is always a real index.

The awkward part is that a drag is not one call. ItemTouchHelper reports a move whenever the dragged row passes another one, so a long drag usually arrives as a series of onItemMove calls. If each were kept separately, the user would have to undo once per row crossed. I therefore extend the newest record when the same channel carries on from the position where that record ended.

Continuing from the same position is not quite enough, because a user may drag a row, let go, and drag the same row again. Those are two changes, yet the second starts exactly where the first stopped. The handle listener already sees ACTION_DOWN just before startDrag, so it can raise a flag there, and the first move after it opens a fresh record. A drag started some other way, such as a long press if the callback allows one, would not raise the flag, so two of those in a row on one channel would merge. That seems acceptable, but the callback's settings still have to be checked.

Take the channels A, B, C, D and drag A down past two rows. The calls are onItemMove(0, 1) and onItemMove(1, 2), and the list becomes B, C, A, D. Under the present lines that is the end of it. Under the new ones there is a single record for A from 0 to 2, and undoing it moves row 2 back to 0, gives A, B, C, D again, and reports position 0.

Now dismiss the row at position 1 of B, C, A, D. Today C is dropped and B, A, D remains with no way back. With the history in place, the first undo inserts C at 1 and reports 1, giving B, C, A, D, and the second reverses the drag. Because changes are undone strictly in reverse order, each stored position is valid again by the time it is used, so no index needs adjusting.

A drag can also wander off and come home. When the newest record would end at its own starting position, it describes no change, so I drop it instead of leaving an undo that visibly does nothing. The finger may still be down at that moment, and the record now on top could belong to an earlier drag of the same channel. Raising the flag again at that point keeps any further movement from being glued onto that older record. Undo raises it for the same reason.

The swapping loop has to be shared, because undoing a move is itself a move. I split it out of onItemMove along with its notification, so that undo can use it without recording anything; otherwise every undo would push a new change and the user would bounce between two states. onItemMove still performs the same swaps, sends the same notification and returns true, so the touch callback sees no difference.

Calls with equal positions deserve care. Today they swap nothing and still notify, and that must not turn into an exception when the recording step looks up the channel, for example if both positions are -1. The recording step therefore returns before reading the list when the two positions match. On removal, the record is pushed only after remove has succeeded, so a bad index fails as it does now and leaves no false entry behind.

The history relies on the list changing only through the adapter while it is in use. The activity hands over its own list, and an insertion made directly on it would make the stored positions stale. I state that next to the field and do not try to detect it. I set no limit on the history either, since each entry is tiny and a person produces them by hand. The activity still has to offer some control that calls the new methods; until it does, the screen looks and behaves as before.

Tests should drive the adapter directly with a small mutable list. They should pin that a drag made of several steps is undone at once, that two drags of one row separated by a press on the handle take two undos, that a round trip leaves nothing to undo, that moving on after a round trip does not disturb an earlier drag, and that removing the only row and undoing brings it back at 0. An undo with no history should return NO_POSITION and leave the list alone. Mixed moves and removals, undone to the end, should restore the starting order.

@@ -19,7 +19,9 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import jp.co.ralsanor.gootopsp.R;
@@ -39,6 +41,16 @@
      * set in onBind calls startDrag on it.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Moves and removals that can still be undone, newest first. Undoing relies on the positions
+     * kept here, so the list must only be changed through this adapter while it is in use.
+     */
+    private final Deque<OrderChange> mChanges = new ArrayDeque<>();
+    /**
+     * When true, the next move starts a change of its own instead of extending the newest one.
+     * It is set when a row handle is pressed, which keeps two drags of the same row apart.
+     */
+    private boolean mStartNewChange;
 
 
     public ConfigChannelAdapter(Context context, List<Channel> categoryList,
@@ -97,7 +109,8 @@
 
     @Override
     public void onItemDismiss(int position) {
-        mCategoryList.remove(position);
+        Channel removed = mCategoryList.remove(position);
+        mChanges.push(new OrderChange(removed, position, RecyclerView.NO_POSITION));
         notifyItemRemoved(position);
     }
 
@@ -107,6 +120,15 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        moveChannel(fromPosition, toPosition);
+        recordMove(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Moves a row without recording it, so that undoing a move does not count as a new change.
+     */
+    private void moveChannel(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(mCategoryList, i, i + 1);
@@ -117,7 +139,74 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
-        return true;
+    }
+
+    /**
+     * Remembers a move that has just been made. A drag arrives as a series of short moves, so a
+     * move that carries on from the newest change extends it, and the whole drag is undone at once.
+     */
+    private void recordMove(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Channel channel = mCategoryList.get(toPosition);
+        OrderChange last = mChanges.peek();
+        boolean continuesLast = !mStartNewChange && last != null
+                && last.mChannel == channel && last.mToPosition == fromPosition;
+        mStartNewChange = false;
+        if (!continuesLast) {
+            mChanges.push(new OrderChange(channel, fromPosition, toPosition));
+        } else if (last.mFromPosition == toPosition) {
+            // The row is back where it started, so there is nothing to undo. If the drag goes on,
+            // it must not extend the older change that is now the newest.
+            mChanges.pop();
+            mStartNewChange = true;
+        } else {
+            last.mToPosition = toPosition;
+        }
+    }
+
+    /**
+     * Tells whether undoLastChange has a move or a removal to take back.
+     */
+    public boolean canUndo() {
+        return !mChanges.isEmpty();
+    }
+
+    /**
+     * Takes back the newest move or removal. Can be called repeatedly to go further back.
+     *
+     * @return the position of the restored row, or RecyclerView.NO_POSITION if nothing was undone
+     */
+    public int undoLastChange() {
+        if (mChanges.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        OrderChange change = mChanges.pop();
+        mStartNewChange = true;
+        if (change.mToPosition == RecyclerView.NO_POSITION) {
+            mCategoryList.add(change.mFromPosition, change.mChannel);
+            notifyItemInserted(change.mFromPosition);
+        } else {
+            moveChannel(change.mToPosition, change.mFromPosition);
+        }
+        return change.mFromPosition;
+    }
+
+    /**
+     * One change to the order. A removal has RecyclerView.NO_POSITION as its target position.
+     */
+    private static class OrderChange {
+
+        final Channel mChannel;
+        final int mFromPosition;
+        int mToPosition;
+
+        OrderChange(Channel channel, int fromPosition, int toPosition) {
+            mChannel = channel;
+            mFromPosition = fromPosition;
+            mToPosition = toPosition;
+        }
     }
 
     /**
@@ -146,6 +235,7 @@
                     // The drag begins on the first finger-down on the handle, with no long press
                     // needed. Returning false leaves the event unconsumed.
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        mStartNewChange = true;
                         mItemTouchHelper.startDrag(CategoryConfigViewHolder.this);
                     }
                     return false;
